A parcel message can only go to one resident per call, so telling several residents of the same house means looping by hand, and one failed request hides who was already told. Make it possible to notify a list of residents in one call. Each resident should be contacted once, a failure should not stop the rest, cancellation should, and the caller should get each resident's outcome.

The parcel request carries `idParcel`, `idHouse`, a single `idResident` and `message`, and it answers with one `BaseResponse`. That suits one recipient, but a house can have several residents who should hear about the same parcel. Today the caller has to write the loop. Because `sendNotification` is a plain Retrofit suspend function, a network failure or a non-2xx status comes out as an exception. A simple loop therefore ends at the first failure, and the caller loses track of who has already received the message. Retrying the whole list then notifies some residents twice.

I could change `idResident` to accept a list, but that would alter the form the server receives, and nothing here suggests that the server accepts repeated values. I keep the request as it is and send one per resident. The helper also cannot be an ordinary method with a body inside `Service`. The dependency injection code builds `Service` from a `Retrofit` instance, so the object is probably a Retrofit proxy. Depending on the compiler's default-method settings, such a proxy may treat an unannotated method as a broken endpoint. A top-level extension function, `sendNotificationToResidents`, avoids that and leaves the interface's members untouched.

The return type is a map from resident ID to `Result<BaseResponse>`. Take `residentIDs` of 7, 9, 7 and 12, where the request for 9 gets a 500. A hand-written loop over `sendNotification` notifies 7, throws at 9 and never reaches 12. With the helper, `distinct()` reduces the list to 7, 9 and 12, and three requests go out in that order. The map then holds a success for 7, a failure with the HTTP exception for 9, and a success for 12. The caller can retry with only the IDs that failed. An empty list sends nothing and gives an empty map.

Cancellation needs separate treatment. If the surrounding coroutine is cancelled, catching `Exception` alone would record the cancellation as an ordinary failure and move on to the next resident. I therefore catch `CancellationException` first and rethrow it, which is why the import is needed. In that case the partial map is lost, which is acceptable because the caller has given up on the work. The requests run one after another, so without a connection each resident's request fails in turn, and a long list can take a while. For the residents of one house that seems fine, and it keeps the order predictable. A success in the map only means that the call returned a `BaseResponse`. Whether that body can itself report a rejection still has to be checked by whoever reads the result.

A test can use a fake `Service` whose `sendNotification` throws for one resident. It should pin down that the later residents are still contacted, that a repeated ID produces one request, and that the map keeps the order given. A second case should throw `CancellationException` from the fake and check that it propagates with no further request. I also leave a short comment at `idResident`, so that someone reading the single-recipient call finds the helper.

@@ -28,6 +28,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface Service {
     /**
@@ -191,6 +192,7 @@
         @Path("condominium") condominiumID: Long,
         @Field("idParcel") parcelID: Long,
         @Field("idHouse") idHouse: Long,
+        // One resident per request; sendNotificationToResidents covers several.
         @Field("idResident") residentID: Long,
         @Field("message") message: String
     ): BaseResponse
@@ -207,3 +209,31 @@
         @Body dateRequest: DateRequest
     ): VehiclesResponse
 }
+
+/**
+ * Sends the same parcel message to several residents of one house, with one request per distinct
+ * resident ID, in the order given. A failed request does not stop the remaining ones: its
+ * exception is stored as the Result of that resident. Only cancellation is rethrown.
+ */
+suspend fun Service.sendNotificationToResidents(
+    token: String,
+    condominiumID: Long,
+    parcelID: Long,
+    idHouse: Long,
+    residentIDs: Collection<Long>,
+    message: String
+): Map<Long, Result<BaseResponse>> {
+    val results = linkedMapOf<Long, Result<BaseResponse>>()
+    for (residentID in residentIDs.distinct()) {
+        results[residentID] = try {
+            Result.success(
+                sendNotification(token, condominiumID, parcelID, idHouse, residentID, message)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure<BaseResponse>(e)
+        }
+    }
+    return results
+}
